The silver log hardcodes everything that makes it a particular log: its registry name "silver_log", hardness 2.0, a light-block value of 15, flammability 5 and a minimum harvest tier of 0. Adding another log (a different wood, a harder or less flammable one) means copying the whole class, including the axis, rotation, placement and drop logic, which should stay identical. The class should be able to describe other logs with their own values while behaving identically to today when created with no arguments, as the block registration does.

The class already does the general work of any log. It declares the AXIS property, makes Y the default state, picks the axis from the placement context and swaps X and Z on quarter turns. Its drop fallback, which returns a single stack of the block when the loot result is empty, is also generic because it uses `this`. None of that is specific to silver. What is specific is a handful of literals spread across the file: the strength passed to m_60978_, the registry name given to setRegistryName, the 15 returned from m_7753_, the 5 returned from getFlammability and the `>= 0` comparison in canHarvestBlock.

Because those values are literals inside method bodies, the only way to get a second log is to duplicate the class. That would duplicate the rotation and placement code and the empty-loot fallback along with it, and any later fix to them would have to be made twice. So the need is a way to construct this same block type with different values for the things that actually differ between logs.

I want the values to be constructor parameters stored in final fields, and the no-argument constructor to delegate to the new one with exactly today's numbers. The registration creates the block with `new SilverLogBlock()`, so that call must keep producing a block named "silver_log" with hardness 2.0, light-block 15, flammability 5 and minimum tier 0. Delegating with `this("silver_log", 2.0F, 15, 5, 0)` keeps one code path for both constructors.

The code suggests another route: subclasses that override m_7753_, getFlammability and canHarvestBlock one by one. I prefer constructor parameters. The hardness has to reach the super constructor through the properties chain anyway, so it cannot be an overridable method in any case. A subclass per wood would also spread the same small numbers over several classes. With parameters, a new log is one line in the registration.

The hardness only feeds m_60978_, so it needs no field. The light-block value, flammability and minimum tier are read later by m_7753_, getFlammability and canHarvestBlock, so they become private final fields assigned after the super call. The super constructor calls m_7926_ to build the state definition. That method touches only AXIS, so assigning the fields afterwards is safe for it. m_7753_ is probably not queried before construction finishes, because state caches are most likely built after registration. That is worth keeping in mind but should not matter.

Some values deserve a check. m_7753_ reports how much light the block blocks, and a value outside 0 to 15 makes no sense there. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. A negative flammability is likewise meaningless and is rejected the same way. I leave the hardness unchecked, because a negative strength is the usual way to make a block unbreakable and a caller may want that. I also leave the minimum tier unchecked: any integer is a coherent threshold, and a very low one simply accepts every tiered item. The registry name is passed straight to setRegistryName, which probably validates it itself, so I add no separate check.

The existing comment about the default state stays in the new constructor, since that is where m_49959_ is called now. It is still true: the default state can carry AXIS only because m_7926_ adds it. The comment in canHarvestBlock says the tier value must be 0 or more. That becomes false for variants, so it has to say the tier must reach the configured minimum, and that a non-tiered item or an empty stack still always fails. The header comment says harvesting needs a tiered item. I extend it to say that the name, hardness, light blocking, flammability and minimum tier come from the constructor, and that the no-argument form gives the silver log.

Two examples. For the default block, a held item whose tier m_6604_ returns 0 is accepted today because 0 >= 0, and with the new lines it is still accepted because 0 >= minHarvestTier, which is 0. Now take a variant built with a minimum tier of 1. The same item is rejected, since 0 >= 1 is false, while an item whose tier reports 1 or more is accepted. In every case, something that is not a TieredItem returns false as before. For light, the default block's m_7753_ returns 15 as it does now, while a variant built with 0 would block no light. A call such as `new SilverLogBlock("x", 2.0F, 16, 5, 0)` throws instead of quietly returning 16.

Nothing about states changes. AXIS stays the same public static field, so the assertions in the block tests that read AXIS from X and Z states keep their meaning. Rotation, placement and the drop fallback are untouched and are now shared by every variant. The public surface gains one constructor and loses nothing.

Tests should confirm that the no-argument block still has registry name "silver_log", returns 15 from m_7753_ and 5 from getFlammability, and accepts a tier-0 item. They should check that a variant with a higher minimum tier rejects a tier-0 item and accepts one at the minimum. They should also check that out-of-range light values such as -1 and 16, and a negative flammability, each throw IllegalArgumentException. The rotation and placement tests can stay as they are and, if practical, be repeated on a variant to show those behaviours carry over.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a single axis state property, so it can lie along X, Y or Z. The axis
  * starts as Y, is set at placement from the placement context, and swaps between X and Z on
- * quarter turns. Harvesting needs a tiered item, and an empty loot result falls back to dropping
- * the block itself.
+ * quarter turns. Harvesting needs a tiered item of at least a minimum tier, and an empty loot
+ * result falls back to dropping the block itself. The registry name, hardness, light blocking,
+ * flammability and minimum harvest tier are given to the constructor, so other logs can reuse
+ * this class; the no-argument constructor gives the silver log.
  */
 package net.mcreator.test.block;
 
@@ -31,19 +33,39 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final int lightBlock;
+	private final int flammability;
+	private final int minHarvestTier;
+
 	public SilverLogBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F)
+		this("silver_log", 2.0F, 15, 5, 0);
+	}
+
+	/**
+	 * Creates a log with its own registry name, hardness, light blocking (0 to 15), flammability
+	 * (0 or more) and minimum harvest tier. Out-of-range light blocking or flammability throws an
+	 * IllegalArgumentException.
+	 */
+	public SilverLogBlock(String registryName, float hardness, int lightBlock, int flammability, int minHarvestTier) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(hardness)
 				.m_60999_());
+		if (lightBlock < 0 || lightBlock > 15)
+			throw new IllegalArgumentException("lightBlock must be between 0 and 15: " + lightBlock);
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		this.lightBlock = lightBlock;
+		this.flammability = flammability;
+		this.minHarvestTier = minHarvestTier;
 		// The default state can hold AXIS only because m_7926_ adds it to the state definition
 		// that the superclass builds during construction.
 		this.m_49959_(
 				this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-		setRegistryName("silver_log");
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return this.lightBlock;
 	}
 
 	@Override
@@ -75,15 +97,15 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return this.flammability;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any item that is not a TieredItem, an empty stack included, makes harvesting fail. For a
-		// tiered item, the tier value must be 0 or more.
+		// tiered item, the tier value must reach this block's minimum harvest tier.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		}
 		return false;
 	}
